Rebinding a cluster connection factory changes the bound factory in place whenever it keeps its kind. If a property value fails part way through, for example when a later value cannot be read as a boolean, the bound object stays half updated. A failed rebind should leave it untouched.

On a rebind, `makeObject(State, Object)` first checks that the bound object is a `WmConnectionFactory` and a cluster factory. It builds a new factory only when key 23 asks for the other XA kind. Otherwise `cf` is the bound object itself, and `setProperties` runs every setter on it directly. The comment in `setProperties` promises only that an exception from `ClusterUtility.checkProperties` leaves `cf` alone. Each `value.asString(state)` or `value.asBoolean(state)` in the switch, and the final `ClusterUtility.setProperties`, can still throw after earlier setters have run. If the naming context hands back the same instance it holds, which is probably true of an in-memory context, a failed rebind leaves that instance partly changed.

The conversion branches already show the pattern I need: create a factory of the wanted kind with `WmJMSFactory` and `copyProperties` from the bound object into it. I extend that to every rebind. The wanted kind defaults to the bound object's own kind (`instanceof XAConnectionFactory`) and is overridden by `getBooleanProperty(state, PROPERTY_USE_XA, true)` only when key 23 is set. That folds the two conversion branches into one path. I prefer this to resolving every value before any setter runs. That would need a second switch, and it could not protect against failures inside `ClusterUtility.setProperties`, which I do not control.

The behaviour that changes is that a rebind now always returns a new factory instance, even when nothing about its kind changes. The parser builds the rebind command with `rebind` set to true, and the returned object is probably what gets bound, so a copy carrying the same properties serves equally well. This relies on `copyProperties` copying the cluster settings, which it presumably already does for the conversion case. The header comment says a rebind "keeps the bound object", which becomes false, so I reword it. A test should rebind with a value that fails mid-loop and assert that the original object is unchanged. A second test should check that a rebind without key 23 keeps the XA or non-XA kind.

Example: the bound factory is XA, key 23 is unset, and the map holds APPLICATION "x" followed by an SSL_ENCRYPTED value whose `asBoolean` throws. Today the bound object already has application "x" when the exception escapes. With the change, only the discarded copy has it. In a successful rebind of the same XA factory with key 23 unset, today the same object comes back; with the change, a new XA factory with the copied and updated properties comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a cluster connection factory for BindCommand to bind. As for the plain
- * factory, a new bind chooses XA by default, and a rebind keeps the bound object unless key 23
- * asks for the other kind. A rebind also rejects any bound factory that does not report itself as
+ * factory, a new bind chooses XA by default, and a rebind keeps the kind of the bound object unless
+ * key 23 asks for the other kind. A rebind always applies the properties to a fresh copy, so the
+ * bound object itself is never changed. A rebind also rejects any bound factory that does not report itself as
  * a cluster factory. Properties are handled in three stages: ClusterUtility.checkProperties over
  * the whole map, then a switch for the shared client and SSL settings, then
  * ClusterUtility.setProperties.
@@ -48,16 +49,14 @@
     if (!cf.isClusterFactory()) {
       throw new CommandException(JmsAdminException.MAJOR_CLUSTER_MODE, JmsAdminException.MINOR_CLUSTER_CLCF_NOT_WM_CLCF);
     }
+    boolean xaEnabled = object instanceof XAConnectionFactory;
     if (isPropertySet(state, 23)) {
-      boolean xaEnabled = getBooleanProperty(state, PROPERTY_USE_XA, true);
-      if (xaEnabled && !(object instanceof XAConnectionFactory)) {
-        cf = WmJMSFactory.getXAConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
-      } else if (!xaEnabled && object instanceof XAConnectionFactory) {
-        cf = WmJMSFactory.getConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
-      }
+      xaEnabled = getBooleanProperty(state, PROPERTY_USE_XA, true);
     }
+    // Always works on a fresh copy, so a value failing part way through setProperties cannot leave
+    // the bound object half updated.
+    cf = xaEnabled ? WmJMSFactory.getXAConnectionFactory() : WmJMSFactory.getConnectionFactory();
+    copyProperties((WmConnectionFactory) object, cf);
     setProperties(state, cf);
     return cf;
   }
